The old personal space test should hold the screen to both of the author's posts. Today it waits for, and checks for duplicates of, only the kites post, so a boats row that arrives late or is listed twice is not properly caught. It also never checks that the author's posts stay out of the visitor's own space. Both posts should be covered, with failures naming the post concerned.

The space opened for the author should show two posts, but the checks on its list lean on one of them. The poll ends as soon as a row with "kites over the hill" exists, and the next statement looks up the row for "boats on the lake" without waiting for it. At the end, the comment says the space lists each post once, yet the stream filter counts only rows containing the kites text. The comment promises more than the assertion delivers.

Two inputs make the gap concrete. Suppose the row texts at the end hold the kites text once and the boats text twice, as could happen if a repeated answer for the first page were merged badly. The present count is 1 for kites and the assertion passes; counting each text gives 1 and then 2, and the second comparison fails. Now suppose only the kites row is up when the poll looks. The poll ends at once and the boats lookup can yield null, which would probably surface as a bare null pointer failure further on. Polling for each text keeps waiting until the boats row is there too, or fails with a message that names the missing post.

There is a related hole in what the list proves. Finding the author's posts in the author's space does not show that the screen respects the account it was opened for: a screen that listed everybody's posts would satisfy the same checks. The visitor's own space is already open as mine at the end of the test, so I can ask it for the same two texts and expect no row for either. That costs no further setup. Giving the visitor a post of their own and looking for it in the wrong space would be the other route, but posting might affect the account's level, and the warning this test expects probably depends on that level, so I prefer to leave the visitor's data alone.

I keep both texts in one local array and loop over it in the two spots, so the wait and the final count cannot drift apart. A second copy of each assertion would work, but that is how one post can come to be forgotten. The loop variable is effectively final, so the lambdas can capture it. Checking the total number of rows instead would be weaker ground, since the list may carry rows that are not posts.

The absence check only means something once the visitor's space has finished loading. It sits at the very end, after the click on that screen has been dealt with, so its first page should probably be in by then; that ordering is worth confirming. The exact count of 1 stays for kites and now applies to boats as well, and its message still prints all the rows, with the text being counted in front.

@@ -59,8 +59,11 @@
         ShowDoveboxListActivity theirs = space(author);
         View root = theirs.getWindow().getDecorView();
         // The list fills in asynchronously, so the test polls rather than reading rows straight
-        // after setup.
-        Screens.until("their posts on screen", () -> Screens.rowShowing(root, "kites over the hill") != null);
+        // after setup. It waits for every post, since the rows of both are read below.
+        String[] theirPosts = {"kites over the hill", "boats on the lake"};
+        for (String text : theirPosts) {
+            Screens.until("their post on screen: " + text, () -> Screens.rowShowing(root, text) != null);
+        }
         // a post's row reads from its time down to its title, its text and the line of 赞 / 评论 / 分享
         View row = Screens.rowShowing(root, "boats on the lake");
         // stacked checks top-to-bottom order, so a row that put its title above its time would
@@ -83,11 +86,18 @@
         // A null next started activity shows the click opened no screen, publishing included, and
         // only warned.
         assertEquals(null, org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity());
-        // by now every answer to their space's first page is in: it lists each post once
+        // by now every answer to their space's first page is in: it lists each post once, and my
+        // own space lists none of them
         java.util.List<String> rows = Screens.rowTexts(root);
-        // Counting matches instead of using contains catches the row being added twice when more
-        // than one answer for the first page arrives.
-        assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.contains("kites over the hill")).count());
+        View mineRoot = mine.getWindow().getDecorView();
+        for (String text : theirPosts) {
+            // Counting matches instead of using contains catches a row being added twice when more
+            // than one answer for the first page arrives.
+            assertEquals(text + " in " + rows, 1, rows.stream().filter(r -> r.contains(text)).count());
+            // A row here would mean the screen ignores the account it was opened for, which the
+            // author's space alone cannot show.
+            assertEquals(text + " in my own space", null, Screens.rowShowing(mineRoot, text));
+        }
     }
 
     @Test
